A goal row cannot be safely bound a second time. If a level-up comparison is still running when the row gets new data, the old animation can still fire. This happens after a data refresh, a long press for the demo, or a switch from comparison to single mode. It bursts, jumps the meter back to the stale goal and opens the completed list. Completed rows from an earlier goal stay behind in single mode. The today marker breaks on repeated refreshes and on dates outside the challenge period. Rebinding a row should always leave it showing only the latest goal and date.

The row is bound through two entry points. ChallengeGoalSummary calls either setComparisonGoal or setSingleGoal for each of the user, team and challenge rows, and animateToday only after setSingleGoal. The long-press handler calls setComparisonGoal again with demo data on a row that is already bound. Nothing in the class treats a second bind as a replacement for the first. It only layers new state over whatever the previous bind left running.

The worst case sits in setupMeterAnimation. Its listener's onAnimationEnd emits a StarBurst when goal1 has more completed levels than goal2. It then creates a fresh Handler and posts a lambda that calls reloadGoal(goal1, unitName) 1500 ms later. That runnable is never stored, so nothing can cancel it. Take a real comparison where the new goal has 3 completed levels and the old one 2. If the user long-presses within that second and a half, the demo comparison starts. Then the original runnable fires, and reloadGoal calls goalMeter.setGoalWithLabel with the old goal1 and expands the completed list. That list now holds the demo rows. The meter and the list end up describing two different goals. The same happens if the summary refreshes while a level-up is pending. It also happens if the view is detached, since the Handler keeps the row and its goal alive until the post runs.

A similar problem lives in the listener itself. If the meter's animation ends after the row was rebound, the listener still calls updateLabelState with the old values and can still burst. That depends on how ChallengeGoalMeter stops a replaced animation, which I still have to check. It probably reports an end in at least some cases. So a listener that guards itself is safer than one that relies on the meter.

I want one idea to cover both callbacks: a bind generation. Every bind increments an int field. The listener captures the value at the moment setupMeterAnimation runs, and both onAnimationEnd and the delayed runnable compare it before doing anything. On top of that, the pending runnable goes into a field and is posted on a single Handler kept by the row, so a rebind can also remove it outright. Cancelling alone would not stop a late onAnimationEnd, and the generation check alone would leave dead posts holding references. Using both costs little.

I am not disabling the long press while an animation runs. That would hide the symptom for one caller only. The refresh path from the summary would stay broken, and the demo is useful exactly because it can be replayed. A per-row generation counter is also simpler than reaching into ChallengeGoalMeter to ask whether it is busy, and nothing in this class exposes that state today.

The reset belongs in one helper called at the top of setSingleGoal and setComparisonGoal. Besides bumping the generation and cancelling the post, it has to deal with a half-run expand or collapse on completedContainer. Those animations write layoutParams.height on every frame except the last frame of a collapse. Clearing the animation leaves whatever partial height the last frame set, so the helper also puts the height back to WRAP_CONTENT. Both setters then set the container to GONE, which triggers the layout pass. onDetachedFromWindow does the same bump and cancel, so a row taken off screen cannot burst or reopen its list later. It calls the super implementation as usual.

The second problem is in setGoal. Its guard only adds completed rows when the container is empty, and its comment says this keeps the same item from being added twice. But a different item is caught by the same guard. If the row was first bound by setComparisonGoal, it holds goal1's rows built without animation. A later setSingleGoal with another item then keeps those old rows. Remembering which item filled the container fixes both sides. Setting the same item again keeps its rows as it does now, and a different item clears and rebuilds them. setComparisonGoal already clears unconditionally, so its emptiness check after removeAllViews is always true. It becomes a plain call that also records goal1 as the owner, so that a following setSingleGoal with the same current goal reuses those rows exactly as today. The comment in setGoal has to change, because it describes only half the new rule. The addCompletedLevels javadoc, which says callers clear or check the container first, stays true.

The third problem is animateToday. When progress is below 0.5 it calls todayLeftText.setText(""). Otherwise it calls todayRightText.setText(""). Neither text is ever restored. Suppose a ten-day challenge is refreshed on day four (progress 0.4) and again on day six (0.6). The first call empties the left text. The second empties the right one and makes the left one visible, but the left one is already empty, so both labels show nothing. I capture each label's layout text in initViews and set both back before the branch. The branch itself stays the same, so a single call shows the same text as today.

The same method divides elapsed by total time with no bounds. Two days before a ten-day challenge starts, progress is -0.2. On day twelve it is 1.2. Both are handed to WidthAnimation, which probably treats the value as a fraction of the row, so the marker runs off one side. If start and end are equal, the float division gives NaN when now equals the start, or an infinity otherwise. NaN fails the < 0.5 test and lands in the else branch with a NaN width. I clamp progress to the range 0 to 1. For a zero or negative period, I use 0 before the start and 1 from the start on. That reads naturally: not begun, or fully run. With these bounds, -0.2 becomes 0, which takes the right-text branch, and 1.2 becomes 1, which takes the left-text branch. A ten-day challenge on day three still gives 0.3, so the existing comment about that example stays accurate.

Other details follow from the listener rewrite. The private reload helper inside the anonymous listener only forwarded to reloadGoal. The new runnable calls reloadGoal directly, sets the pending field back to null when it runs, and re-checks the generation. Before posting, it cancels any earlier post, so at most one level-up waits per row. The 1500 ms delay and the burst's 1500 ms time to live are unchanged, as is the comparison of completed level counts that decides whether a level-up happens. No new imports are needed, since Handler and ViewGroup are already imported. The public signatures called from the summary keep their shapes.

Callers will notice some differences, and all of them are intended. A rebind during a pending level-up no longer produces a late burst, meter jump or list expansion. A stale meter animation no longer rewrites the label. setSingleGoal with a new item shows that item's completed rows instead of the old ones. animateToday keeps its texts across calls and keeps the marker inside the row. Setting the same item again and first-time binds behave exactly as before.

A test, probably with Robolectric given the Handler and view animations, should pin down several things. First, bind a comparison whose goal1 has more completed levels than goal2, finish the meter animation, rebind before the looper advances 1500 ms, then advance it: reloadGoal's effects must not appear and the list must stay GONE. Second, detaching after the burst must also prevent the reload. Third, setSingleGoal with the same item twice must keep the child count stable, while a different item must replace the rows. For animateToday, the tests should cover dates before the start, after the end, a zero-length period, and two calls on either side of 0.5, where the visible label must still carry its layout text.

@@ -48,6 +48,17 @@
     private TextView todayRightText;
     private RelativeLayout earnParticleContainer;
 
+    // Shared by every level-up so that a pending one can be cancelled when the row is rebound.
+    private final Handler levelUpHandler = new Handler();
+    private Runnable pendingLevelUp;
+    // Bumped on every bind; animation callbacks from an older bind compare against it and stop.
+    private int bindGeneration;
+    // The goal whose completed levels currently fill completedContainer.
+    private GoalSummary.GoalSummaryItem completedLevelsItem;
+    // Layout texts of the today labels, restored before each animateToday.
+    private CharSequence todayLeftDefault;
+    private CharSequence todayRightDefault;
+
     public GoalSummaryItem(Context context) {
         super(context);
         initViews();
@@ -78,6 +89,8 @@
         LinearLayout goalStack = (LinearLayout) this.findViewById(R.id.goal_stack);
         todayLeftText = (TextView) this.findViewById(R.id.today_text_left);
         todayRightText = (TextView) this.findViewById(R.id.today_text_right);
+        todayLeftDefault = todayLeftText.getText();
+        todayRightDefault = todayRightText.getText();
         completedContainer = (LinearLayout) this.findViewById(R.id.completed_goals_container);
         RelativeLayout particleContainer = (RelativeLayout) goalMeter.findViewById(R.id.new_goal_particle_container);
         earnParticleContainer = (RelativeLayout) goalMeter.findViewById(R.id.earn_particle_container);
@@ -105,6 +118,33 @@
         this.setComparisonGoal(GoalSummary.GoalType.USER, summary.fakeNewGoal(), summary.fakePreviousGoal(), "points");
 
         return true;
+    }
+
+    /**
+     * Forgets everything left over from the previous bind: a level-up still waiting to run,
+     * meter callbacks that have not fired yet, and a half-finished expand or collapse of the
+     * completed list.
+     */
+    private void resetForNewGoal() {
+        bindGeneration++;
+        cancelPendingLevelUp();
+        completedContainer.clearAnimation();
+        completedContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void cancelPendingLevelUp() {
+        if(pendingLevelUp != null) {
+            levelUpHandler.removeCallbacks(pendingLevelUp);
+            pendingLevelUp = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not burst or reopen its list later.
+        bindGeneration++;
+        cancelPendingLevelUp();
+        super.onDetachedFromWindow();
     }
 
 
@@ -131,9 +171,12 @@
         progressValue.runAnimation();
 
         goalMeter.setGoalAnimated(goalItem, unitName);
-        // Keeps the completed rows from being added twice when the same item is set again.
-        if(completedContainer.getChildCount() == 0) {
+        // Setting the same item again keeps its rows; a different item replaces them, so rows
+        // from an earlier goal never stay behind.
+        if(completedLevelsItem != goalItem) {
+            completedContainer.removeAllViews();
             addCompletedLevels(goalItem, true);
+            completedLevelsItem = goalItem;
         }
     }
 
@@ -168,10 +211,22 @@
         long elapsedTime = nowDate.getMillis() - startDate.getMillis();
         long totalTime = endDate.getMillis() - startDate.getMillis();
 
+        // Before the start the marker stays at 0 and after the end at 1; a challenge that starts
+        // and ends at the same instant counts as not yet begun or fully run.
+        float progress;
+        if(totalTime <= 0) {
+            progress = elapsedTime < 0 ? 0f : 1f;
+        } else {
+            progress = Math.max(0f, Math.min(1f, (float) elapsedTime / totalTime));
+        }
+
+        // Both texts get their layout text back first, since each call empties one of them.
+        todayLeftText.setText(todayLeftDefault);
+        todayRightText.setText(todayRightDefault);
+
         // For a ten-day challenge on its third day, progress is 0.3: the right text shows, the
         // left text is emptied, and the left text's width animates from 0 to 0.3 over one second.
         // From 0.5 on, the right text is emptied and the left one shown instead.
-        float progress = (float) elapsedTime / totalTime;
         if(progress < 0.5) {
             todayRightText.setVisibility(VISIBLE);
             todayLeftText.setText("");
@@ -185,6 +240,8 @@
     }
 
     private void setupMeterAnimation(GoalSummary.GoalSummaryItem goal1, GoalSummary.GoalSummaryItem goal2, final String unitName) {
+        // Remembers which bind started this meter run.
+        final int generation = bindGeneration;
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -194,6 +251,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The row was rebound or detached while the meter ran; the newer bind owns it now.
+                if(generation != bindGeneration) {
+                    return;
+                }
+
                 // When the meter finishes, recolor its label by comparing the new value against
                 // the previous active level, which is still the bar's max.
                 goalMeter.updateLabelState(goal2.getActiveLevel().value, goal1.currentValue, unitName);
@@ -208,16 +270,17 @@
                             .build()
                             .emitOnUiThread();
 
-                    Handler h = new Handler();
-                    // The delay equals the burst's 1500 ms time to live.
-                    h.postDelayed(() -> {
-                        reload(goal1, unitName);
-                    }, 1500);
+                    // The delay equals the burst's 1500 ms time to live. Only one level-up waits at
+                    // a time, and a rebind cancels it.
+                    cancelPendingLevelUp();
+                    pendingLevelUp = () -> {
+                        pendingLevelUp = null;
+                        if(generation == bindGeneration) {
+                            reloadGoal(goal1, unitName);
+                        }
+                    };
+                    levelUpHandler.postDelayed(pendingLevelUp, 1500);
                 }
-            }
-
-            private void reload(GoalSummary.GoalSummaryItem goal1, String unitName) {
-                reloadGoal(goal1, unitName);
             }
         };
         // Passing the listener makes the meter skip its immediate label update and leave it to
@@ -226,6 +289,7 @@
     }
 
     public void setSingleGoal(GoalSummary.GoalType goalType, GoalSummary.GoalSummaryItem goalItem, String unitName) {
+        resetForNewGoal();
         setupGoalType(goalType);
         // Single mode starts with the completed list collapsed; a tap can still open it.
         completedContainer.setVisibility(GONE);
@@ -233,6 +297,7 @@
     }
 
     public void setComparisonGoal(GoalSummary.GoalType goalType, GoalSummary.GoalSummaryItem goal1, GoalSummary.GoalSummaryItem goal2, String unitName) {
+        resetForNewGoal();
         setupGoalType(goalType);
 
         progressValue.setStartValue(0);
@@ -242,9 +307,8 @@
         completedContainer.setVisibility(GONE);
         // Clearing first means the completed rows always match goal1.
         completedContainer.removeAllViews();
-        if(completedContainer.getChildCount() == 0) {
-            addCompletedLevels(goal1, false);
-        }
+        addCompletedLevels(goal1, false);
+        completedLevelsItem = goal1;
         // goal1 is the new goal and goal2 the previous one, as ChallengeGoalSummary passes current
         // before previous.
         setupMeterAnimation(goal1, goal2, unitName);
